When the slide animation of the detail pager cannot be created or started, the pager jumps straight to its end position but the animation listener never runs. In portrait this can leave back presses swallowed, full details never switched on, and a back press that hides the pager without closing the screen. The jump without animation should behave as a finished animation.

animateDetailPager builds a ValueAnimator from the current top margin to either zero or the main frame height, attaches the caller's listener and starts it. If anything in that try block throws, aAnimator is set to null and the fallback branch writes the target margin directly. The listener is never notified on that path, and the comment there says so. Both callers put real state changes into that listener. The slide-in listener calls setAnimationStart and setAnimationFinished, which set aAnimationFinished and switch the adapter's full-details mode. The slide-out listener also calls finish().

Two failures follow. At creation in portrait, aAnimationFinished is probably still false, because only the listener's setAnimationFinished makes it true on that path. onInterceptBackPressed returns true while the flag is false, so every back press is swallowed. The adapter, created without full details, also never gets setShowFullDetails(true). On the slide-out path, onInterceptBackPressed has already hidden the top navigation and returns true. The pager jumps to the frame height, but finish() never runs, so the user is left with an empty screen and no navigation bar. The next back press sees isDetailVisible() false and passes back through, so it works only by accident.

My fix notifies the listener in the fallback branch, right after the margin is set: onAnimationStart and then onAnimationEnd, with a null Animator. The pager then sits where the animation would have left it, and the callers see the same sequence as a zero-length animation. I prefer this to returning a success flag and making each caller handle failure. Two callers would then duplicate the end-of-animation logic, and the listener already describes exactly what should happen at the end. Passing null is safe here because both listeners ignore their Animator argument. If start() threw after it had already delivered onAnimationStart, the extra call is harmless, since setAnimationStart only sets a flag and a mode that onAnimationEnd immediately overrides. The early return when another animation is still running stays as it is. In that case the back press never reaches animateDetailPager anyway, because aAnimationFinished is false during a running animation.

Two comments become false and have to be corrected: the one in the fallback branch that says the listener is not called, and the one before the slide-out call in onInterceptBackPressed that lumps the animator failure together with a running animation.

Example: portrait, frame height 2000, and the animator throws on the slide-in. Today the margin goes from 2000 to 0 and aAnimationFinished stays false, so back is swallowed and the details stay in reduced mode. Afterwards the margin goes to 0, setAnimationFinished runs, the flag is true and full details are shown. On a later back press where the animator throws again, the margin goes to 2000. Today nothing else happens. Afterwards onAnimationEnd calls setAnimationFinished and finish(), guarded by isFinishing. A test should force the animator path to fail and check the flag, the full-details mode and that the activity finishes.

@@ -329,11 +329,19 @@
             // Ohne Animation direkt die Endposition setzen
             if (aAnimator == null) {
                 // Reached when creating or starting the animator threw; the pager jumps straight
-                // to the target margin, and the listener is not called.
+                // to the target margin, and the listener is then told of start and end right
+                // away, so callers waiting for the end (back gating, full details, finish) are
+                // not left waiting for an animation that never runs.
                 int aHeight = getMainFrame().getHeight();
                 if (aLayoutParams.topMargin != (aHide ? aHeight : 0)) {
                     aLayoutParams.topMargin = aHide ? aHeight : 0;
                     aDetailPager.setLayoutParams(aLayoutParams);
+                }
+
+                // Behave like an animation of zero length; the listeners ignore the animator.
+                if (aListener != null) {
+                    aListener.onAnimationStart(null);
+                    aListener.onAnimationEnd(null);
                 }
             }
         }
@@ -619,8 +627,9 @@
                         vTop.setVisibility(View.INVISIBLE);
                     }
 
-                    // If another animation is still running or the animator cannot be created,
-                    // animateDetailPager returns without this listener running.
+                    // If another animation is still running, animateDetailPager returns without
+                    // this listener running; if the animator cannot be created, the pager jumps
+                    // off screen and the listener still ends the activity.
                     animateDetailPager(true, new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
